When the owner sign-up form fails its checks, the view model only leaves behind a plain list of true and false flags, so the screen cannot tell which input to bring into view. Someone who proceeds with a mistake in a field that has scrolled away may see nothing happen. Let the screen run the complete set of field checks in one request, get a clear yes or no, and learn which input failed first, even when the same input fails twice running. A mismatch should point at the confirm input. Existing single-field checks must keep working exactly as they do.

The form's checks currently report in two ways. Each validator writes a pair into its own error state, except that the two match checks keep the stored pair when either input is empty, and then appends the pair's flag to validationResults. The gender check shows the shape: an empty gender gives a true flag with the required text, anything else gives false with defaultText, and the flag goes onto the list. The error states suit drawing a red line under an input. The list suits one question only, which is whether anything failed.

What is missing is the step between the two. A flag in validationResults is anonymous, and its position means something only to a caller that remembers the order in which it made its calls. The screen could instead go through every error state itself, but then it has to know all of them and their order. For a form this long, moving to the first problem is a natural thing to want, and the view model is the place that already knows every result.

The comments also describe a protocol the caller has to follow: clear the list, run the validators, look for a true flag. Forgetting the first step lets old failures keep blocking. The proceed handler and the fragment both call validators one by one today. Since I need a known order to say which input failed first, I want the whole round in one method, validateForm, which clears the list itself and returns true when the form may be sent.

To name an input I add an enum, OwnerInfoField, with nine entries in checking order. There are eleven checks, because the email and password pairs each have a match check as well. I don't give those entries of their own: a mismatch is not an input the screen can scroll to. The confirm entries each run two validators, and a true flag from either counts against the confirm input.

The mapping from entry to validator lives in one private helper, isFieldInvalid. It notes the size of validationResults, runs the checks for that entry, and looks for a true flag among those appended since. The alternative is a second mapping from entry to error state, but two lists of nine branches that must agree are easy to let drift apart. Reading the flags also keeps the answer tied to the same list that callers use now, so the yes or no cannot disagree with a manual scan of it.

validateForm has to run every check even after one has failed, otherwise the later inputs would not get their messages. That is why it filters all the entries and takes the first of the failures, rather than stopping at the first one it meets. The validators stay the only code that writes messages, so the texts a user reads come from the same place as before.

Take a form where only phone and gender are empty. A caller that clears the list and runs the eleven checks in the enum's order ends up today with eleven flags, true at index 5 and index 10, and has to work out what 5 means. With validateForm the list holds the same eleven flags, the method returns false, and firstInvalidField holds PHONE. Once the phone is filled in correctly and gender is still empty, the next round gives GENDER; when both are right, it returns true and firstInvalidField is null.

I put the result in a Compose state because that is how the form's errors already reach the screen. This has a catch: a mutable state does not notify when it is given an equal value. If someone presses proceed twice with the same empty phone, the second PHONE would go unnoticed and the form would not move. Setting null at the start of validateForm doesn't help reliably, because both writes can land before anything recomposes. So the screen acknowledges the value through onInvalidFieldShown once it has moved, which returns the state to null, and the next failure is a real change again.

The phone check needs care, because it is not a pure check. Its comment says that "0791" becomes "791" and that each further call strips another leading zero while the value stays valid. validateForm calls it once per round. A caller that adopts validateForm but leaves its own validatePhone call in place would run it twice, so for a number with two leading zeros the second call could remove one more. I extend the comment there to say so, rather than alter how the check treats the number.

Two comments become false or incomplete otherwise. The one on validationResults says that nothing here clears it; now validateForm does, and only callers that run the validators themselves still have to. The description at the top should mention the single call as well. I also state on validateForm that the terms and privacy boxes are left to the caller, since it has no entry for either and its yes covers only the nine inputs.

Everything that exists keeps its signature and its effect. The fragment's lambdas and the proceed handler call the same validators and get the same flags, and firstInvalidField stays null until somebody calls validateForm. Moving the proceed handler over and doing the actual scrolling is follow-up work in the screen, and whether the enum's order matches the layout from top to bottom still has to be checked there. It follows the order in which the handler appears to run its checks, so it probably does.

Tests should pin four things. Two empty inputs give the earlier one, and the later one still gets its message. Two valid but different emails give CONFIRM_EMAIL. Two rounds in a row leave eleven flags in validationResults, not twenty-two. And after onInvalidFieldShown the state is null, while another failing round names the same input again.

@@ -2,7 +2,8 @@
  * Holds the owner sign-up form as Compose mutable states and checks it one field at a time. Each
  * validate method writes a (hasError, message) pair into its field's error state and appends that
  * flag to validationResults. A caller that clears the list, runs the validators and looks for any
- * true flag learns whether the form may be sent. onTriggerEvent starts either the
+ * true flag learns whether the form may be sent. validateForm does all of that in one call and
+ * also puts the first failing input into firstInvalidField. onTriggerEvent starts either the
  * community-details fetch or the register call. Each one collects the repository's flow in
  * viewModelScope and copies every emission into communityDetails or registerResponse, with its
  * status going into loadingState.
@@ -33,6 +34,22 @@
 import repository.AuthRepository
 
 /**
+ * The inputs of the owner form, in the order validateForm checks them. The two match checks have
+ * no entry of their own; a mismatch counts against the confirm input.
+ */
+enum class OwnerInfoField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    CONFIRM_EMAIL,
+    PHONE,
+    DATE_OF_BIRTH,
+    PASSWORD,
+    CONFIRM_PASSWORD,
+    GENDER,
+}
+
+/**
  * All dependencies come from Hilt; dateAndTimeUtils is only a constructor parameter and is not
  * kept, and the date fields call parseSlashDate on the DateAndTimeUtils type itself.
  */
@@ -92,6 +109,12 @@
     val passwordMatchError = mutableStateOf(Pair(false, ""))
     val genderError = mutableStateOf(Pair(false, ""))
 
+    /**
+     * The first input that failed in the last validateForm round, for the screen to bring into
+     * view; null when none failed or the screen has called onInvalidFieldShown.
+     */
+    val firstInvalidField = mutableStateOf<OwnerInfoField?>(null)
+
     var lastClickType: AuthenticationClickType? = null
 
     var selectedCountryCode = ""
@@ -106,9 +129,9 @@
      */
     val defaultText = ""
     /**
-     * Gets one flag per validate call, in call order, with true meaning that field failed. Nothing
-     * here clears it, so callers clear it before each round of checks or old failures keep
-     * blocking.
+     * Gets one flag per validate call, in call order, with true meaning that field failed. Only
+     * validateForm clears it, so callers that run the validators themselves clear it before each
+     * round of checks or old failures keep blocking.
      */
     val validationResults = ArrayList<Boolean>()
 
@@ -180,7 +203,7 @@
     /**
      * This changes phone itself: for a valid number starting with '0', such as "0791", one zero is
      * removed to give "791". Each later call removes another leading zero for as long as the value
-     * stays valid.
+     * stays valid. validateForm already makes one call per round, so do not add a second one.
      */
     fun validatePhone() {
         phoneError.value = if (phone.value.isEmpty()) Pair(
@@ -253,6 +276,49 @@
     }
 
     /**
+     * Runs a full round of checks and returns true when every input passed. All checks run even
+     * after a failure, so each input gets its message. The terms and privacy boxes are left to the
+     * caller.
+     */
+    fun validateForm(): Boolean {
+        validationResults.clear()
+        val invalidFields = OwnerInfoField.values().filter { isFieldInvalid(it) }
+        firstInvalidField.value = invalidFields.firstOrNull()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Called by the screen once it has moved to firstInvalidField. Without this, a second failure
+     * of the same input would store an equal value and go unnoticed.
+     */
+    fun onInvalidFieldShown() {
+        firstInvalidField.value = null
+    }
+
+    private fun isFieldInvalid(field: OwnerInfoField): Boolean {
+        val previousResults = validationResults.size
+        when (field) {
+            OwnerInfoField.FIRST_NAME -> validateFirstName()
+            OwnerInfoField.LAST_NAME -> validateLastName()
+            OwnerInfoField.EMAIL -> validateEmail()
+            OwnerInfoField.CONFIRM_EMAIL -> {
+                validateConfirmEmail()
+                validateEmailMatch()
+            }
+            OwnerInfoField.PHONE -> validatePhone()
+            OwnerInfoField.DATE_OF_BIRTH -> validateDateOfBirth()
+            OwnerInfoField.PASSWORD -> validatePassword()
+            OwnerInfoField.CONFIRM_PASSWORD -> {
+                validateConfirmPassword()
+                validatePasswordMatch()
+            }
+            OwnerInfoField.GENDER -> validateGender()
+        }
+        // Only the flags appended by the checks above belong to this input
+        return validationResults.drop(previousResults).contains(true)
+    }
+
+    /**
      * Runs the chosen request in a new viewModelScope coroutine; Success starts the
      * community-details fetch, Failure starts the register call, and any other state does nothing.
      */
